The print address check only covers an amendment that changes nothing and expects no notice, so it would still pass if print address amendments never raised one. Cover a real street change too, with the same customer and second name, and expect a notice.

The present test presets R.NEW and R.OLD from one and the same array, runs USREGS.AUT.ADDRESS.NOTICE and expects the delivery reference in the preference record to be empty. That is a sound expectation, but an empty field is also what I would get if the routine left early for APPLICATION DE.ADDRESS, or if this setup lacked something it needs. The silent case therefore proves little until the same setup is seen to raise a notice when a line really changes.

I want both cases to share everything except the street, so the setup becomes a helper that takes the new street and returns the stored references. Copying the whole body into a second test would also work, but the two setups could then drift apart, and the contrast between them is the whole point. The helper presets R.OLD from the array first, then puts the given street into the array and presets R.NEW. The street value is the sixth entry, after two name pairs and the street's own field number, so index 5 is the one to replace. Both names and the post code stay equal on the two sides.

With "1 MAIN ST" the two records are identical, as they are today, and the expected result is still "". With "5 OAK AVE" R.OLD holds "1 MAIN ST" and R.NEW holds "5 OAK AVE", and the returned field must not be empty. Under the present lines no print address street other than "1 MAIN ST" ever reaches R.NEW, so that second outcome is never asked for.

The helper writes the preference record afresh with only carrier, start and end, so any reference read back comes from that run. I assert only that something is stored, not how many references there are or what the notice says, because those depend on the routine, and the pairing needs no more than that. That the routine does raise a notice for this application is my expectation, probably right, and running the new case has to confirm it.

@@ -223,9 +223,8 @@
         assertEquals("", customerChange("1001", "1 MAIN ST"));
     }
 
-    /** An amended print address with a second name, its lines unchanged, raises no notice. */
-    @Test
-    public void printAddressWithASecondNameAmendedWithoutChangeIsNotNotified() throws Exception {
+    /** The delivery references stored when a print address with a second name is amended to the given street. */
+    private String printAddressChange(String street) throws Exception {
         record(PREF, "100", fields(CARRIER, "PRINT.2", START, "0316", END, "0831"));
         day("20240315", "2024075", "20240314");
         session().preset("APPLICATION", "DE.ADDRESS");
@@ -234,12 +233,24 @@
         record("F.CUSTOMER", "100", fields(component_ST_Customer_16_cl._Customer_EbCusSector, "1001"));
         Object[] address = {component_PY_Config_14_cl._Address_AddName1, "JOHN SMITH", component_PY_Config_14_cl._Address_AddName2, "JANE SMITH",
                 component_PY_Config_14_cl._Address_AddStreetAddress, "1 MAIN ST", component_PY_Config_14_cl._Address_AddPostCode, "10001"};
-        // R.NEW and R.OLD get the same array, so only the unchanged lines and second name are
-        // compared.
+        preset("R.OLD", address);
+        // R.NEW differs at most in the street, whose value is the sixth entry.
+        address[5] = street;
         preset("R.NEW", address);
-        preset("R.OLD", address);
         run("USREGS.AUT.ADDRESS.NOTICE");
-        assertEquals("", field(PREF, "100", DELIVERY));
+        return field(PREF, "100", DELIVERY);
+    }
+
+    /** An amended print address with a second name, its lines unchanged, raises no notice. */
+    @Test
+    public void printAddressWithASecondNameAmendedWithoutChangeIsNotNotified() throws Exception {
+        assertEquals("", printAddressChange("1 MAIN ST"));
+    }
+
+    /** The same print address moved to another street does raise one. */
+    @Test
+    public void printAddressWithASecondNameMovedToAnotherStreetIsNotified() throws Exception {
+        assertFalse(printAddressChange("5 OAK AVE").isEmpty());
     }
 
     /** A selection value that is neither an account nor a customer is only wrapped in the literals. */
